Work scheduled with queueServerWork cannot be called off once it is queued. If a procedure schedules something 500 ticks ahead and the situation changes before then, the action still runs. For example, the entity it concerns may be gone, or the player may trigger the same thing again. Today the only defence is for every action to re-check the world itself. Scheduling should hand back something the caller can use to cancel the action before it runs, or to ask whether it has been cancelled. Existing callers that ignore the result must keep working unchanged.

Right now queueServerWork wraps the action in a Map.entry keyed by the absolute tick at which it is due, serverTicks + tick, and adds it to workQueue. Nothing is returned, so the caller has no reference to the queued work. On each END phase the tick handler increments serverTicks. It then sweeps the queue with removeIf, gathers due actions into a list and runs them afterwards. Once something is in the queue, the only way out is to reach its due tick and run. That is the gap. A procedure that schedules a delayed effect, like the one that queues work 500 ticks ahead, cannot retract it when the thing it was for no longer applies.

I want the scheduling call to return a small handle. The handle has a cancel method, a way to ask whether it has been cancelled, and the due tick for convenience. The queue then holds these handles instead of Map.Entry pairs. That also lets me drop the Map import, which was only there for Map.entry and the queue's element type.

I considered keeping the Map.Entry shape and adding a static cancel method that takes the Runnable and searches the queue for it. That goes wrong with lambdas. The same Runnable could be queued twice, and cancelling by identity would hit both or need extra rules. Removing from the middle of a ConcurrentLinkedQueue while the tick thread may be sweeping it is also awkward. A per-entry flag that the sweep honours is simpler. Cancelling only marks the entry, and the tick handler drops marked entries during the removeIf it already does. So no other thread ever mutates the queue structure except through add, which is what happens today.

The return type of queueServerWork changes from void to the new handle type. That is source-compatible for every existing call: the procedure that calls queueServerWork(500, () -> { ... }) uses it as a statement and simply discards the result. Binary compatibility does not matter here because everything is compiled together inside the mod.

The subtle case is cancelling within the same tick the action is due. Suppose two actions are both due at tick 600 and the first one, when run, cancels the second. Both were already collected into the due list by removeIf before either ran. If the loop just ran everything in the list, the cancellation would be ignored. So the run loop must check each entry at the moment it is about to run, not only during the sweep. I add a private claim step to the handle. Claiming fails if the entry is cancelled, and otherwise marks it started. The run loop only invokes the action when claim succeeds.

Cancel looks at the same started flag. If the action has already started, or finished, cancel returns false and changes nothing. If it has not started, cancel sets the flag and returns true. Cancelling an already cancelled entry also returns true, since the outcome the caller wants still holds. An action that cancels its own handle while running gets false, which is accurate. Because cancel can be called from any thread holding the handle, while claim runs on the server thread, both are synchronized on the handle. Without that, a cancel could slip in between the check and the start and report success for work that then runs.

Here are the concrete numbers. At serverTicks 100, queueServerWork(500, action) makes an entry due at 600. Today it runs at the end of tick 600 no matter what. With the change, if the caller cancels at serverTicks 300, the next END phase increments serverTicks to 301. The removeIf then sees the cancelled flag and drops the entry, and it never runs. It is removed even though its due tick is still far off, so cancelled work does not sit in the queue until tick 600. Without a cancel, the entry reaches the sweep at serverTicks 600. Since 600 <= 600 it is collected, claimed and run, the same as today. A delay of 0 still runs at the end of the next tick, because the due tick is serverTicks + 0 and the sweep happens after the increment. The existing doc comment stays true, so I only extend it to describe the returned handle.

The ordering of due actions within a tick stays as it was. removeIf walks the queue in insertion order, and due.add appends in that order. The comment about new work queued by an action landing on a later tick also still holds, because new entries are added after the sweep finished. I adjust that comment to also say that cancelled entries are dropped in the same sweep, and that a due entry can still be skipped if an earlier action cancels it first.

A test would pin down three things. A cancelled entry never runs and leaves the queue on the next tick rather than at its due tick. Cancel returns false once the action has started, including from inside the action itself. And an action due in the same tick as the one that cancels it does not run. The unchanged path is worth keeping as a fourth check: queue with delay 0, tick once, and confirm it runs exactly once.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -44,7 +43,7 @@
 	 */
 	private static int messageID = 0;
 	// Each action waits for the server tick count at which it is due
-	private static final ConcurrentLinkedQueue<Map.Entry<Integer, Runnable>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Counts completed server ticks and advances once, in each tick's END phase. It is held only
 	 * in memory, so it starts at 0 in each run.
@@ -70,22 +69,71 @@
 
 	/**
 	 * The delay is relative to now: at serverTicks 100, a tick of 500 makes the action due at 600.
-	 * A delay of 0 runs at the end of the next tick.
+	 * A delay of 0 runs at the end of the next tick. The returned handle can cancel the action
+	 * before it starts; callers that do not need that can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(Map.entry(serverTicks + tick, action));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(serverTicks + tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			serverTicks++;
-			List<Runnable> due = new ArrayList<>();
+			List<ScheduledWork> due = new ArrayList<>();
 			// Due actions are collected first and run only after removeIf finishes, so an action
 			// that queues more work does not change the queue mid-iteration. Such new work runs on
-			// a later tick.
-			workQueue.removeIf(work -> work.getKey() <= serverTicks && due.add(work.getValue()));
-			due.forEach(Runnable::run);
+			// a later tick. Cancelled entries are dropped in the same sweep, and a due entry is
+			// still skipped if an earlier action in this tick cancels it.
+			workQueue.removeIf(work -> work.isCancelled() || (work.dueTick <= serverTicks && due.add(work)));
+			for (ScheduledWork work : due) {
+				if (work.claim())
+					work.action.run();
+			}
+		}
+	}
+
+	/**
+	 * Handle for an action queued with queueServerWork. Cancelling it before it starts keeps the
+	 * action from ever running and drops it from the queue on the next server tick.
+	 */
+	public static final class ScheduledWork {
+		private final int dueTick;
+		private final Runnable action;
+		private boolean cancelled = false;
+		private boolean started = false;
+
+		private ScheduledWork(int dueTick, Runnable action) {
+			this.dueTick = dueTick;
+			this.action = action;
+		}
+
+		/**
+		 * Returns true if the action has not started and now never will, false if it has already
+		 * started or finished.
+		 */
+		public synchronized boolean cancel() {
+			if (started)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getDueTick() {
+			return dueTick;
+		}
+
+		private synchronized boolean claim() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
 		}
 	}
 }
